On the match detail screen, prizes listed after the third are never filled in. Their rows show whatever the item view held before, possibly another place's title and icon. Each further prize should show its own title and award without a podium icon, so the prize list is correct.

In convert, the when on helper.adapterPosition only has branches for the three podium places, and the comment above it says that positions past 2 get no binding. For a fourth reward the function therefore looks up ivAward and does nothing else. tvRank, tvAward, clLayout and the icon keep their previous state: the layout defaults on a fresh holder, or the previous row's values on a recycled one.

Take an item at position 3 with reward_title "4th-8th" and reward_content "500". Under the present lines neither text reaches the row. If its holder last showed position 2, the row repeats the third place title and award, in color_aa7e5f and next to tournament_icon_third_place. With an else branch, the same item shows "4th-8th" and "500" in color_888888, with no icon. If the item at position 3 has a null or empty title, nothing touches clLayout today, whereas the new branch passes false to setVisible, as the position 2 branch does.

I could hide every row past the podium instead, but that would drop rewards that are present in the data. Reusing the third place icon would label them wrongly. So the else branch binds the texts and calls setBackgroundResource(0), which removes the background, because a recycled holder may still carry a podium icon. It also sets the width and height to 40.6 dp, since a holder that last showed a place of another size would otherwise keep that size. Leaving the empty icon at the 40.6 dp of third place should keep the texts lined up with it.

The else branch also catches an adapterPosition of -1, which RecyclerView uses for an unknown position. That should not occur during a normal bind, and showing the item's own texts is harmless if it does. The comment above the when becomes false, so it has to change as well. A test should bind a holder at position 2, rebind it at position 3, and check the texts, the text color, the absent background and the visibility for both an empty and a filled title. Positions 0 to 2 must keep their icons.

@@ -17,7 +17,8 @@
 class MatchDetailAwardAdapter(data: ObservableList<MatchDetailInfoBean.LeagueInfoBean.RewardListBean>) : SimpleBindAdapter<MatchDetailInfoBean.LeagueInfoBean.RewardListBean>(R.layout.tournament_recycle_item_detail_award, data) {
     override fun convert(helper: BindingViewHolder, item: MatchDetailInfoBean.LeagueInfoBean.RewardListBean) {
         val ivAward = helper.getView<ImageView>(R.id.iv_award)
-        // Positions past 2 match no branch and get no binding.
+        // Only the first three positions are podium places. Rewards past them are bound by the else
+        // branch, with their texts but without an icon.
         when (helper.adapterPosition) {
             0 -> {
                 // 40.6 dp for the side places against 52.2 dp for the champion makes the middle
@@ -49,6 +50,17 @@
                         .setTextColor(R.id.tvAward, mContext.resources.getColor(R.color.color_aa7e5f))
                         .setVisible(R.id.clLayout, (item.reward_title?.length ?: 0) > 0)
             }
+            else -> {
+                // A recycled holder may still carry a podium icon and its size, so reset both. The
+                // empty icon keeps the side place size so that the texts stay aligned.
+                ivAward.layoutParams.width = getDp2px(40.6f)
+                ivAward.layoutParams.height = getDp2px(40.6f)
+                ivAward.setBackgroundResource(0)
+                helper.setText(R.id.tvRank, item.reward_title)
+                        .setText(R.id.tvAward, item.reward_content)
+                        .setTextColor(R.id.tvAward, mContext.resources.getColor(R.color.color_888888))
+                        .setVisible(R.id.clLayout, (item.reward_title?.length ?: 0) > 0)
+            }
 
         }
 
